The add-rent ticket arguments only expose their source as raw text, so each screen must know the exact "in_active_tenant_dashboard" spelling to recognise a ticket raised there. Let the arguments answer that question themselves, so a mistyped literal cannot silently misroute a ticket.

AddRentSubTypeTicketArgs publishes one shared string, KEY, but nothing comparable for the source values it carries. It has a direct yes/no answer for the business-user flag and none for where the ticket was opened. The ticket state machine fills that gap by comparing args.source with "in_active_tenant_dashboard" on its own, and it also has a submission that takes the offboarding id for inactive tenants. A typo in such a comparison would still compile and would simply be false, which probably sends the ticket down the ordinary path.

I want the literal to live next to KEY and a boolean query to sit beside isBusinessUser. A stored flag would be the other obvious shape, but it would need a constructor parameter and a place in the JSON, and it could disagree with the source. Deriving the answer on each call avoids all of that. Replacing the string with an enum would change what callers read and what the adapter handles, which is far too much for this need.

The comparison has to match the existing one exactly. With the source "in_active_tenant_dashboard", a caller today gets only that text back and must compare it; with the new query it gets true. With "shift_tenant_property" it gets false. Putting the constant on the left of equals makes a null source false as well, which is what the Kotlin == gives. I keep it case-sensitive for the same reason, so "In_Active_Tenant_Dashboard" is false.

The adapter writes its values through explicit getter calls, so an extra query and a static constant add nothing to the JSON. Existing comparisons keep working and can move to the query later. A test should pin the exact string, a different source, a null source and a differently cased one, and it should check the constant's literal value, since screens that still spell it out depend on it.

@@ -15,6 +15,12 @@
 @JsonClass(generateAdapter = true)
 public final class AddRentSubTypeTicketArgs implements Keyed {
     public static final String KEY = "args.AddOtherRentTicketArgs";
+
+    /**
+     * The source of a ticket that is opened from the inactive tenant dashboard. Screens pass and
+     * compare this exact text, so its spelling must not change.
+     */
+    public static final String SOURCE_IN_ACTIVE_TENANT_DASHBOARD = "in_active_tenant_dashboard";
 
     public static final Companion Companion = new Companion(null);
 
@@ -129,6 +135,15 @@
     }
 
     /**
+     * Tells whether the ticket was opened from the inactive tenant dashboard. The answer is derived
+     * from source on each call, so it is not part of the JSON. The match is case-sensitive, and a
+     * null source gives false.
+     */
+    public final boolean isFromInActiveTenantDashboard() {
+        return SOURCE_IN_ACTIVE_TENANT_DASHBOARD.equals(this.source);
+    }
+
+    /**
      * The adapter writes whatever value is current, so a change made here shows up in later toJson
      * output.
      */
